The id generator for IdentityLongKey ids only ever reads the highest id of the entity's own table. For a union-subclass hierarchy, where each concrete class has its own table but ids must be unique across the whole hierarchy, it hands out an id that may already be taken in a sibling table. Hibernate then sees two objects with the same identity. The generator should accept a "tables" mapping parameter, a comma separated list of table names, and take the next id above the highest id found in any of them. Mappings without the parameter should keep working exactly as today.

Today configure reads the TABLE, PK and SCHEMA parameters and builds one statement, "select max(column) from table", with the schema prefixed when present. generate runs that statement on the session's connection and takes one above the larger of the result and lastId. That is correct for a table that owns its ids alone. It is wrong when several tables share one id space, as in a union-subclass mapping. There, ids from different concrete tables live side by side under the root class, and the generator is probably one instance per root entity shared by all subclasses. Because only one table is consulted, the number it returns can already exist in another table of the hierarchy.

Here is an example. Say the mapping sets tables to "CASE_PARTY, CASE_MEMBER", PK is ID, schema is APP, the highest ids are 7 and 12, and lastId is still 0. Today, with TABLE naming CASE_PARTY, the statement is "select max(ID) from APP.CASE_PARTY" and the new id is 8. That id may well already exist in CASE_MEMBER. With the new configuration the statement becomes "select max(ids_) from (select max(ID) as ids_ from APP.CASE_PARTY union select max(ID) as ids_ from APP.CASE_MEMBER) ids_". It yields 12, so the id is 13, free everywhere.

I build one union query instead of looping over a separate statement per table in generate. The round trip per insert stays single, generate itself stays as it is, and the failure message "Could not read the next id with " plus sql still shows the whole statement that was run. The outer max ignores the null that an empty table's max gives. If every table is empty, the result is null, and rs.getLong(1) gives 0 as before, so the first id is still 1. Plain union rather than union all is harmless here, since only the largest value matters. The derived table gets the alias ids_, which databases that demand an alias on subqueries require and H2 accepts.

The single-table case must not change. When the tables parameter is missing, the list falls back to the TABLE parameter. When only one name is left after splitting, the statement is built in the old form, "select max(column) from qualified". An existing mapping therefore produces the same SQL text it produces today.

Qualification moves into a small static helper that prefixes the schema, as configure does now. Names in the list that already contain a dot are taken as they stand. A user can then point at a table in another schema without the mapping's schema being glued in front of it. I leave the catalog parameter alone, because honouring it would change the statement for existing mappings that never asked for it. Hibernate probably passes TABLE unqualified, so the dot check should not touch today's mappings, though that is worth confirming.

Names are split on commas and trimmed, and empty pieces are skipped, so "A, ,B" or a trailing comma does no harm. If nothing usable is left, or neither tables nor TABLE is given, configure throws a MappingException naming the list. Today a mapping with neither tables nor TABLE, and no schema, gets as far as running "select max(ID) from null" on the first insert and fails there. Reporting it at configuration time is more useful, though a tables parameter with no usable name now fails even where TABLE alone would have worked today. The constant holding the parameter name is public, since mapping files must spell it exactly.

The class comment speaks of "the table's highest id" and needs to mention the list of tables. The constant gets its own comment on what the parameter means and what happens when it is absent. Nothing in generate changes. The lastId bookkeeping still covers rows handed out but not yet flushed, now across the whole hierarchy, because all subclasses share the one generator.

A test should pin down several things: the exact statement for a mapping with only TABLE, with and without a schema; the union statement for two and three tables, including a pre-qualified name that keeps its own schema; that blank entries are dropped; that an empty list raises MappingException; and, against an in-memory H2 database, that with rows up to 7 and 12 in two tables the next generated id is 13 and the one after it 14.

@@ -21,23 +21,52 @@
 /**
  * Id generator for {@link IdentityLongKey} ids, standing in for the database's identity columns
  * (Hibernate's H2 dialect inserts NULL into an identity column, which H2 refuses). Each new id is
- * one above both the table's highest id, read anew every time so that rows inserted by JDBC are
- * never hit, and the last id this generator handed out, whose row may not be flushed yet.
+ * one above both the highest id in the table, or in every table listed under the {@link #TABLES}
+ * parameter, read anew every time so that rows inserted by JDBC are never hit, and the last id
+ * this generator handed out, whose row may not be flushed yet.
  */
 public class IdentityLongKeyGenerator implements IdentifierGenerator, Configurable
 {
+    /**
+     * Mapping parameter listing, comma separated, every table whose ids must stay apart, as for a
+     * union-subclass hierarchy. When missing, only the entity's own table is read. Names already
+     * qualified with a schema are taken as they stand.
+     */
+    public static final String TABLES = "tables";
+
     private String sql;
 
     private long lastId = 0;
 
     public void configure(Type type, Properties params, Dialect dialect) throws MappingException
     {
-        String table = params.getProperty(PersistentIdentifierGenerator.TABLE);
         String column = params.getProperty(PersistentIdentifierGenerator.PK);
         String schema = params.getProperty(PersistentIdentifierGenerator.SCHEMA);
-        if (schema != null)
-            table = schema + "." + table;
-        sql = "select max(" + column + ") from " + table;
+        String tableList = params.getProperty(TABLES);
+        if (tableList == null)
+            tableList = params.getProperty(PersistentIdentifierGenerator.TABLE);
+        String[] tables = tableList == null ? new String[0] : tableList.split(",");
+        StringBuffer union = new StringBuffer();
+        String single = null;
+        int count = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            String table = tables[i].trim();
+            if (table.length() == 0)
+                continue;
+            String qualified = qualify(table, schema);
+            if (count > 0)
+                union.append(" union ");
+            union.append("select max(").append(column).append(") as ids_ from ").append(qualified);
+            single = qualified;
+            count++;
+        }
+        if (count == 0)
+            throw new MappingException("No table to read the ids from in '" + tableList + "'");
+        if (count == 1)
+            sql = "select max(" + column + ") from " + single;
+        else
+            sql = "select max(ids_) from (" + union + ") ids_";
     }
 
     public synchronized Serializable generate(SessionImplementor session, Object object) throws HibernateException
@@ -66,4 +95,15 @@
             throw new HibernateException("Could not read the next id with " + sql, e);
         }
     }
+
+    /**
+     * Prefixes a table name with the mapping's schema, unless the name already carries a
+     * qualifier of its own.
+     */
+    private static String qualify(String table, String schema)
+    {
+        if (schema == null || table.indexOf('.') >= 0)
+            return table;
+        return schema + "." + table;
+    }
 }
